A challenge only reports how many goals are completed and which unfinished goal is furthest along. Screens cannot ask how far the challenge has come overall, which goals remain, which comes next in order, or whether everything is done. Please make all of that available, and include the completed count and overall progress in the challenge's text output.

The answers must agree with each other: today a goal marked completed can still be offered as the most advanced unfinished one if its progress is below 1.0. Building a challenge should also stop reordering the goal list passed in.

The controller knows everything about its goals but answers only two questions about progress. It counts the goals whose state is COMPLETED while it is being built, and it can find the unfinished goal with the highest progress. Anything else has to be derived by the caller from getGoals. I know of callers that read getNumGoalsCompleted and others that take getGoals().size(), so at least the ingredients of a "two of five" display are already gathered outside this class.

The more serious finding is that the two existing answers use different rules. countCompletedGoals looks at getState() and compares it with ChallengeGoalState.COMPLETED. getHighestProgressUncompletedGoal never looks at the state; it treats a goal as unfinished when getProgressPercentage() is below 1.0f. As long as the completed goals, and no others, report full progress the two agree, but nothing in these lines guarantees that. Whether a goal controller can really report COMPLETED with less than full progress still has to be checked there, yet a class that answers both questions should not depend on it.

Take three goals in index order: the first COMPLETED with progress 0.9, the second not completed at 0.5, the third not completed at 0.8. The present code gives a completed count of 1 and then returns the first goal as the most advanced unfinished one, because 0.9 is below 1.0 and higher than the others. So one goal is counted as done and offered as still to do at the same time. If I add more progress questions on top of two rules, each new answer has to pick a side and the contradictions multiply.

So I settle the rule first. The state decides whether a goal is completed, because that is what the published count already uses and that count must not move. From it I derive one split at construction: the goals that are not COMPLETED go into remainingGoals, still in index order, and numGoalsCompleted is the total minus the size of that list. The two parts cover every goal exactly once by construction, and all new answers read from them.

For the same three goals the new lines give a count of 1, two remaining goals, the 0.5 goal as the next one in order, and the 0.8 goal as the most advanced unfinished one. Overall progress is 1 plus 0.5 plus 0.8, divided by 3, so roughly 0.767. The completed goal contributes a full share even though its own figure says 0.9, which is the same rule applied once more.

The opposite mismatch is a goal at 1.0 that is not yet marked COMPLETED. Today it is not counted and it is not returned as the most advanced unfinished goal either. I keep both results: the search still requires progress below 1.0f, since pointing a player at a goal with nothing left to do would be useless. Such a goal does sit among the remaining ones and may be the next goal, and overall progress can reach 1.0 before everything is completed. That is why areAllGoalsCompleted is its own question, and why the comment on getOverallProgress says so.

I consider letting progress decide everything instead, so that 1.0 means completed. That would change what getNumGoalsCompleted returns for a goal that has hit its target without being marked, and the weekly challenge notification reads that number. Changing the narrower case, a completed goal offered as unfinished, is the smaller step, and it is a result nobody can sensibly want.

The way the list is handled also needs attention. The constructor keeps the very list it is given and Collections.sort reorders it in place, which is a surprising side effect for something that only presents a challenge. It also means that a caller who later adds a goal to that list changes getGoals but not the count. With a split stored next to the list this would be worse, because three values could drift apart. Copying the list before sorting removes both problems. The repository hands over its list in the same statement that returns the controller, so it probably never looks at the order afterwards.

The copy has one more consequence: a list that refuses modification can now be passed in, where sorting it in place could fail. A null list still fails with a NullPointerException, only earlier in the constructor, and the parameter is marked @NonNull anyway. What getGoals returns remains a plain modifiable list, because some caller might rely on that and I see no need to tighten it here. The new list of remaining goals has no existing users, so I make it unmodifiable from the start.

Turning countCompletedGoals into two static helpers that return their result also removes a trap: the present method increments a counter that is never reset, so calling it twice would double the count. With helpers that only return lists, goals, remainingGoals and numGoalsCompleted can all be final. The initial empty ArrayList on the goals field goes too, since the constructor always replaced it.

I keep the split as a snapshot, as the count is today, but read progress live as the existing search does. If a goal object were to advance after construction, overall progress and the most advanced goal would follow, while the completed count would wait for a new controller. For the overall figure I take the total from the two parts of the split instead of from goals.size(), so that someone altering the list from getGoals cannot skew the division. Each remaining goal counts for at most 1.0, and a zero, negative or undefined figure adds nothing, so the result stays between 0 and 1.

Empty challenges need a decision. Dividing by zero goals in float arithmetic would give NaN, so overall progress is 0 there. The most advanced goal and the next goal are both null, as the former already is for an empty list. areAllGoalsCompleted returns false, because a challenge without goals should not trigger a celebration; a caller that wants the other reading can check getNumGoalsRemaining for zero.

The search itself gets simpler. It loops over remainingGoals, which is never null, so the ListUtils check and its import have no job left. The strict comparison stays, so the earlier goal still wins a tie: with goals at 0.5, 1.0, 0.8 and 0.8 the first 0.8 goal comes back before and after. The text output gains two lines after the hidden flag, the completed count out of the total and the overall progress; the other lines keep their wording and order.

Tests should pin the mixed case above, with a COMPLETED goal at 0.9, and check that the count, the remaining list, the next goal, the most advanced goal and the overall figure all fit together. I also want a case with an uncompleted goal at 1.0, one with no goals, one where all goals are completed and overall progress is exactly 1.0, and the tie. Finally, a list passed in reverse index order should come out of getGoals sorted while the original keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Challenge record and its goal controllers into a read-only view for display. The
  * constructor copies the challenge's id, times, state, type, hidden flag and custom view data and
- * keeps the given goal list and badge. It then sorts that same list in place by goal index and
- * counts the completed goals once; the count is never recomputed afterwards. Callers read values
- * through the getters, pick the most advanced unfinished goal, or pull per-language custom data.
+ * keeps the given badge. It takes its own copy of the goal list, sorts that copy by goal index and
+ * splits it once into completed and remaining goals; the split is never recomputed afterwards.
+ * Callers read values through the getters, ask how far the challenge as a whole has come, pick the
+ * next or the most advanced unfinished goal, or pull per-language custom data.
  */
 package com.meldelix.wfframework.challenge;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.meldelix.toybox.utils.ListUtils;
 import com.meldelix.wfframework.badge.BadgeController;
 import com.meldelix.wfframework.challenge.datamodel.Challenge;
 import com.meldelix.wfframework.challenge.datamodel.ChallengeGoalState;
@@ -33,18 +33,24 @@
     private BadgeController badge;
     ChallengeState state;
     private ChallengeType type;
-    private List<ChallengeGoalController> goals = new ArrayList<>();
+    private final List<ChallengeGoalController> goals;
     boolean hidden;
     private Map<String, Object> customViewData;
 
     /**
-     * Number of goals whose state was COMPLETED when this controller was built, counted once by
-     * countCompletedGoals.
-     */
-    private int numGoalsCompleted;
+     * Goals whose state was not COMPLETED when this controller was built, in index order and
+     * unmodifiable.
+     */
+    private final List<ChallengeGoalController> remainingGoals;
+
+    /**
+     * Number of goals whose state was COMPLETED when this controller was built, so every goal is
+     * either counted here or listed in remainingGoals.
+     */
+    private final int numGoalsCompleted;
 
     public ChallengeController(@NonNull Challenge challenge, @NonNull List<ChallengeGoalController> goalPresenters, BadgeController badge){
-        this.goals = goalPresenters;
+        this.goals = sortByIndex(goalPresenters);
         this.badge = badge;
         this.challengeId = challenge.getChallengeId();
         this.startTime = challenge.getStartTime();
@@ -54,22 +60,33 @@
         this.type = challenge.getType();
         this.hidden = challenge.isHidden();
         this.customViewData = challenge.getCustomViewData();
-        countCompletedGoals();
-    }
-
-    /**
-     * Sorts the caller's goal list in place by ascending index (via
-     * ChallengeGoalController.compareTo), so getGoals and getHighestProgressUncompletedGoal see
-     * goals in index order, then counts COMPLETED goals; the counter isn't reset, so a second call
-     * would double it.
-     */
-    private void countCompletedGoals() {
-        Collections.sort(goals);
-        for(ChallengeGoalController goal : goals){
-            if(goal.getState() == ChallengeGoalState.COMPLETED){
-                numGoalsCompleted++;
-            }
-        }
+        this.remainingGoals = findRemainingGoals(this.goals);
+        this.numGoalsCompleted = this.goals.size() - this.remainingGoals.size();
+    }
+
+    /**
+     * Returns a new list with the given goals by ascending index (via
+     * ChallengeGoalController.compareTo). The caller's list keeps its order, and later changes to
+     * it don't reach this controller.
+     */
+    private static List<ChallengeGoalController> sortByIndex(List<ChallengeGoalController> goalPresenters) {
+        List<ChallengeGoalController> sortedGoals = new ArrayList<>(goalPresenters);
+        Collections.sort(sortedGoals);
+        return sortedGoals;
+    }
+
+    /**
+     * Picks the goals that are not COMPLETED, keeping their order. Only the state decides; the
+     * progress percentage is not consulted.
+     */
+    private static List<ChallengeGoalController> findRemainingGoals(List<ChallengeGoalController> sortedGoals) {
+        List<ChallengeGoalController> remaining = new ArrayList<>();
+        for(ChallengeGoalController goal : sortedGoals){
+            if(goal.getState() != ChallengeGoalState.COMPLETED){
+                remaining.add(goal);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public boolean hasBadge(){
@@ -90,6 +107,39 @@
         return numGoalsCompleted;
     }
 
+    public int getNumGoalsRemaining() {
+        return remainingGoals.size();
+    }
+
+    /**
+     * A challenge without any goals does not count as completed.
+     */
+    public boolean areAllGoalsCompleted() {
+        return numGoalsCompleted > 0 && remainingGoals.isEmpty();
+    }
+
+    /**
+     * Average progress over all goals, from 0.0 to 1.0. A COMPLETED goal counts as 1.0 whatever its
+     * own percentage says. The result can be 1.0 while goals still wait to be marked as completed,
+     * so use areAllGoalsCompleted to find out whether the challenge is done. Returns 0.0 when there
+     * are no goals.
+     */
+    public float getOverallProgress() {
+        int totalGoals = numGoalsCompleted + remainingGoals.size();
+        if(totalGoals == 0) {
+            return 0.0f;
+        }
+
+        float progressSum = numGoalsCompleted;
+        for(ChallengeGoalController goal : remainingGoals) {
+            float progressPercent = goal.getProgressPercentage();
+            if(progressPercent > 0.0f) {
+                progressSum += Math.min(progressPercent, 1.0f);
+            }
+        }
+        return progressSum / totalGoals;
+    }
+
     public long getChallengeId() {
         return challengeId;
     }
@@ -150,24 +200,34 @@
     }
 
     /**
-     * Scans goals in index order and keeps the unfinished goal (progress below 1.0) with the
-     * highest progress; the strict comparison keeps the earlier goal on ties, so percentages 0.5,
-     * 1.0, 0.8, 0.8 pick the first 0.8 goal. Returns null when the list is empty or no goal is
-     * below 1.0.
+     * Returns the goals that are not COMPLETED, sorted by goal index. The list can't be modified.
+     */
+    @NonNull
+    public List<ChallengeGoalController> getRemainingGoals() {
+        return remainingGoals;
+    }
+
+    /**
+     * Returns the remaining goal with the lowest index, or null when no goal remains.
+     */
+    @Nullable
+    public ChallengeGoalController getNextGoal() {
+        return remainingGoals.isEmpty() ? null : remainingGoals.get(0);
+    }
+
+    /**
+     * Scans the remaining goals in index order and keeps the one below 1.0 with the highest
+     * progress; COMPLETED goals are never returned. The strict comparison keeps the earlier goal on
+     * ties, so percentages 0.5, 1.0, 0.8, 0.8 pick the first 0.8 goal. Returns null when no
+     * remaining goal is below 1.0.
      */
     @Nullable
     public ChallengeGoalController getHighestProgressUncompletedGoal() {
         ChallengeGoalController mostProgressedUncompleteGoal = null;
-        if(ListUtils.isEmpty(goals)) {
-            return mostProgressedUncompleteGoal;
-        }
-
-        int goalsSize = goals.size();
-        for(int i = 0; i < goalsSize; i++) {
-            ChallengeGoalController goal = goals.get(i);
+        for(ChallengeGoalController goal : remainingGoals) {
             float progressPercent = goal.getProgressPercentage();
             if(progressPercent < 1.0f) {
-                // isn't completed yet
+                // hasn't reached its target yet
                 if(mostProgressedUncompleteGoal == null || mostProgressedUncompleteGoal.getProgressPercentage() < progressPercent) {
                     mostProgressedUncompleteGoal = goal;
                 }
@@ -189,6 +249,8 @@
         sb.append("End Time: ").append(getEndTime()).append("\n");
         sb.append("Updated Time: ").append(updatedTime).append("\n");
         sb.append("Is Hidden: ").append(isHidden()).append("\n");
+        sb.append("Goals Completed: ").append(numGoalsCompleted).append("/").append(numGoalsCompleted + getNumGoalsRemaining()).append("\n");
+        sb.append("Overall Progress: ").append(getOverallProgress()).append("\n");
         sb.append("Custom View Data: ").append(new Gson().toJson(getCustomViewData())).append("\n");
         // String.valueOf prints "null" when there is no badge instead of throwing.
         sb.append("\n").append(String.valueOf(getBadge()));
